When customers cannot be loaded, the selection screen leaves the user stuck. A failed reply hides any customers already loaded behind the empty image, and the only way to try again is to leave the screen. A reply with code "200" but an unexpected server code is worse: the progress dialog closes and nothing else happens.

Any reply that brings no customer data should count as a failed load. Customers already loaded should stay usable, the user should be told briefly what happened, and tapping the empty image should load again. A successful reply should behave as it does today.

The place to start is onServerMessage, since that is where a load ends. Today it closes the progress dialog and then splits three ways. A null msg.obj goes to showEmpty, a code other than "200" goes to showEmpty, and code "200" goes into a second test on the server code. Only "5074" does any work there. The inner test has no else, so any other server code falls through with no visible result, and the comment above it says as much.

That silent path is the worst of the three. On a first load the dialog disappears and the two views stay however they were before, so the user cannot tell whether the load is still running, has failed or has found nobody. The same line also calls equals on the value returned by getServerCode, so a reply with code "200" and no server code at all throws a NullPointerException instead of reaching any branch.

The second problem is showEmpty itself. It hides listContainer and shows emptyImage without looking at modelList. If rows are already there when a reply fails, a perfectly usable list vanishes. The stored rows are probably put into modelList before or alongside a request on some paths, and requestCustomers can be called more than once, so a failed reply arriving over existing rows is a realistic case and not a theoretical one.

The third problem is that the empty image is a dead end. Nothing listens for a tap on it, and the bindListeners lines I am working next to deal with the side bar and the list. The activity does have loadCustomers, which shows the dialog and starts LoadCustomersRunnable on a new thread. It takes no arguments and depends on nothing that only holds at creation time as far as its own lines go, so it is the natural thing to run again.

I want one decision about whether a reply carries customers, and one about what to do when it does not. So the success test becomes a single condition: the reply exists, its code is "200" and its server code is "5074". Everything else goes to one failure routine. Writing the constant first in the server code comparison makes a null server code simply fail the test, which removes the exception without a separate check.

The failure routine looks at modelList. With rows present it passes them to refreshModelList, which shows the container and hides the empty image, and a toast says the update failed and that the existing customers are displayed. With no rows it calls showEmpty, and the toast says that loading failed and that tapping the picture loads again. I go through refreshModelList instead of just leaving the views alone because rows may sit in modelList without having been shown yet, and this guarantees they are visible. Sorting an already sorted list again costs little.

I considered reading the stored PolicyCustomerPo rows on every failure. The table is there, but that would put a database read on the failure path in the UI thread, and it would bring onto the screen rows that this session has not otherwise loaded. Keeping what is already in memory is narrower and solves the visible problem. Going through loadCustomers on a tap leaves the choice of source with LoadCustomersRunnable, which has it already.

I also considered having the tap call requestCustomers directly. That method needs a type string to hand to HttpClient, and its comment warns that the parameter hides the field of the same name. The field holds the "preservation" extra, which is probably not what the request expects. Calling loadCustomers avoids guessing at that value.

A repeatable load brings a new risk: two loads overlapping. LoadCustomersRunnable runs on its own thread and probably touches the shared lists, so a second tap during a load should do nothing. A boolean records that a load is under way. loadCustomers and requestCustomers set it, and onServerMessage and refreshModelList clear it. Clearing it in refreshModelList matters because a load served from stored rows probably ends there without any server reply, and otherwise the flag would stay set and taps would be ignored from then on. The dialog most likely blocks taps anyway, but I prefer not to rest on that.

Take a reply with code "200" and server code "9999" on a fresh screen where modelList is empty. Under the present lines the outer test passes, the inner one fails, and the method ends with only the dialog closed. Under the new lines the reply is not accepted, showEmpty makes the empty image visible, the toast explains it, and a tap finds the flag false and starts loadCustomers again.

Now take code "500" while modelList holds 12 customers. At present the else branch calls showEmpty and all 12 disappear behind the image. Afterwards refreshModelList receives the same 12, the container is visible, the image is hidden, and the toast says the update did not succeed. Neither customerList nor the table is touched, because savePoliciesToDb is only reached on the accepted path, so a failure cannot overwrite stored customers.

The accepted path keeps its order: take the list from the reply, build modelList, save to the table, then show. A good reply with no customers is therefore still a success and not a failure. It ends in the else branch of refreshModelList, which shows the empty image with no toast. A tap works there too, which is useful if a customer has been added in the meantime. That else branch repeats the two lines of showEmpty, so I have it call the method, and the meaning of "empty" is then defined once.

One small difference sits in the response field. Today it keeps its previous value when msg.obj is null, whereas it will now become null. It is private and the lines that use it are the ones I am rewriting, so I am comfortable with that. A few comments also stop being true: the one on showEmpty, which ties it to a failed reply, the header's sentence about the empty image, and the one saying an unexpected server code changes nothing. They need to describe the new behaviour. The toast texts are written inline in Chinese, which fits the language users of this screen read, and Toast is the only new import.

A test should pin down the outcome for each kind of reply: null, code "500", code "200" with an unexpected server code, and code "200" with a null server code. Each should be tried with modelList empty and with rows in it, checking which of the two views is visible and that the table is unchanged. It should also check that "200" with "5074" still replaces the rows, that a tap on the empty image starts one load, and that a second tap before the result arrives starts none. The one thing I would still check by hand is that LoadCustomersRunnable always ends in either a request or refreshModelList, since the flag relies on that.

@@ -4,9 +4,11 @@
  * views, attaches the listeners, then shows a progress dialog and starts LoadCustomersRunnable on
  * a new thread. onServerMessage takes a MyCustomerResponseVO. When its code is "200" and its
  * server code is "5074", the customers are copied into modelList, written over the
- * PolicyCustomerPo table and shown sorted. A missing reply or any other code shows the empty
- * image. customerList, modelList and policyCustomers are shared between these steps, and
- * buildPolicyModelList fills modelList from policyCustomers instead of the reply.
+ * PolicyCustomerPo table and shown sorted. A missing reply or any other code counts as a failed
+ * load: rows already in modelList stay on screen, otherwise the empty image is shown, and a toast
+ * tells the user. Tapping the empty image loads again. customerList, modelList and policyCustomers
+ * are shared between these steps, and buildPolicyModelList fills modelList from policyCustomers
+ * instead of the reply.
  */
 package com.talrolix.misp.asp.ui.sell.preservation;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.net.helper.AuthorizationManager;
@@ -101,7 +104,13 @@
 	List<PolicyCustomerPo> policyCustomers = new ArrayList<PolicyCustomerPo>();
 
 	/**
-	 * Used when the reply is null or its code is not "200".
+	 * True from the start of a load until its result arrives. Taps on the empty image are ignored
+	 * meanwhile, so that a second load does not start over the first.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Used when there are no rows to show, because the load failed or found no customers.
 	 */
 	private void showEmpty() {
 		listContainer.setVisibility(View.GONE);
@@ -109,9 +118,26 @@
 	}
 
 	/**
+	 * Used when a reply brings no customer data. Rows that are already in modelList are kept and
+	 * shown; only without any does the empty image appear, which can be tapped to load again.
+	 */
+	private void showLoadFailure() {
+		if (modelList != null && modelList.size() > 0) {
+			refreshModelList(modelList);
+			Toast.makeText(this, "客户数据更新失败，当前显示的是原有客户",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showEmpty();
+			Toast.makeText(this, "客户数据加载失败，点击图片重新加载",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 向服务器请求客户数据
 	 */
 	void requestCustomers(String type) {
+		loading = true;
 		// The dialog opened here is closed at the start of onServerMessage. HttpClient receives
 		// the parameter type, which hides the field of the same name.
 		ProgressDialogUtil.showStyle1Progerss(this, null);
@@ -123,17 +149,17 @@
 
 	/**
 	 * Sorts in place by CustomerItem's natural order. A null or empty list shows the empty image
-	 * instead of the list.
+	 * instead of the list. Either way the load counts as finished.
 	 */
 	void refreshModelList(List<CustomerItem> modelList) {
+		loading = false;
 		if (modelList != null && modelList.size() > 0) {
 			Collections.sort(modelList);
 			adapter.updateList(modelList);
 			listContainer.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
 		} else {
-			listContainer.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 	}
 
@@ -220,6 +246,15 @@
 		sideBar.setOnTouchingLetterChangedListener(new LetterChangedListener(
 				this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// An inner class reaches the activity by itself, so nothing is handed over here.
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadCustomers();
+				}
+			}
+		});
 
 	}
 
@@ -241,6 +276,7 @@
 	 * 加载客户数据实现类
 	 */
 	private void loadCustomers() {
+		loading = true;
 		// The dialog is shown on the UI thread before the background thread starts.
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		new Thread(new LoadCustomersRunnable(this)).start();
@@ -317,25 +353,32 @@
 
 	@Override
 	public void onServerMessage(Message msg) {
-		// Closed first, so every reply path ends the progress dialog.
+		// Closed first, so every reply path ends the progress dialog. The load is over too, so the
+		// empty image accepts taps again.
 		ProgressDialogUtil.closeDefalutProgerss();
-		if (msg.obj != null) {
-			response = (MyCustomerResponseVO) msg.obj;
-			// Code "200" with a server code other than "5074" changes nothing on screen.
-			if ("200".equals(response.getCode())) {
-				if (response.getServerCode().equals("5074")) {
-					// Order matters: modelList is built, the table is refreshed from customerList,
-					// then the list is shown.
-					customerList = response.getCustomerList();
-					buildModelList(customerList, modelList);
-					savePoliciesToDb();
-					refreshModelList(modelList);
-				}
-			} else {
-				showEmpty();
-			}
-		} else {
-			showEmpty();
-		}
+		loading = false;
+
+		response = (MyCustomerResponseVO) msg.obj;
+		if (!hasCustomerData(response)) {
+			// customerList and the table keep what they held before the failed load.
+			showLoadFailure();
+			return;
+		}
+
+		// Order matters: modelList is built, the table is refreshed from customerList, then the
+		// list is shown.
+		customerList = response.getCustomerList();
+		buildModelList(customerList, modelList);
+		savePoliciesToDb();
+		refreshModelList(modelList);
+	}
+
+	/**
+	 * Only code "200" together with server code "5074" is a successful load. The customer list in
+	 * such a reply may still be empty.
+	 */
+	private boolean hasCustomerData(MyCustomerResponseVO reply) {
+		return reply != null && "200".equals(reply.getCode())
+				&& "5074".equals(reply.getServerCode());
 	}
 }
